The pending invitation screen is harder to maintain than it should be. The bold black look of a selected tab and the regular grey look of an unselected one are each written out twice, once for the first display and once for selection changes, so the two can drift apart. The expiry label text is worked out deep inside the countdown chain, and the check for a vanished invitation carries a flag it does not need. Each of these rules should be stated once and be easy to read. What users and the host see must stay the same.

The tab look is the clearest problem. The loop that builds the tabs picks the font and the colour with two conditions on i == 0, and the selection listener then repeats the same choices by hand: black and Roboto-Bold in onTabSelected, mWarmGreyThree and Roboto-Regular in onTabUnselected. Each look therefore lives in two places, and nothing ties them together.

The cost shows as soon as someone changes one of them. If the unselected colour is altered only in the loop, the second tab opens in the new colour, but the first tab takes the old one as soon as the user moves away from it. The screen then shows a mix that depends on which tabs have been touched. That is easy to miss in review, because each block looks correct by itself.

I want one method, applyTabStyle, that takes a text view and whether the tab is selected, and sets both the typeface and the colour. The loop and the listener then only say which state they want. With the font paths gathered in that single method, I see no need for separate constants: each path is written once, right next to the condition that chooses it.

The listener has one concern the loop does not: it reads the custom view back from the tab and must tolerate its absence. Today both callbacks make that null check. I keep it in a small restyleTab method that both call, so applyTabStyle can assume it has a view. Putting the check inside applyTabStyle would also work, but the loop has only just inflated its view, and a null test there would suggest a case that cannot arise.

Building the text view moves into createTabTextView, along with the remark about attachToRoot, which belongs with the inflate call. The order inside stays as it is in the loop: text first, then typeface and colour, then all caps, and only after that does the view reach setCustomView. The one order that shifts is in the listener, where the colour is set before the typeface today and after it from now on. These are two independent properties of the same view, set in the same callback, so I expect no visible difference.

With those pieces in place, the tab work reads as a unit of its own, and I give it a setupTabs method. It takes the QrPinPagerAdapter as a parameter, which means the mPagerAdapter field can go. That field is private, and its own comment says it is kept only so the tab loop can read the page titles back. A parameter does that job without leaving state on the fragment for its whole life. It also gets rid of the assignment tucked inside the setAdapter call.

The sequence in setupView has to hold. Today the adapter is set, the tabs are built, the listener is registered, and showInvitation runs last. After the change, setupView calls setupTabs and then showInvitation, so the codes and the countdown still start only once the tabs are ready. Inside setupTabs the listener is still registered after the loop, so no selection callback of ours can run before the custom views are there.

Take a user who opens the screen and then picks the second tab. Under the present lines, the loop gives tab 0 bold black text and tab 1 regular text in mWarmGreyThree. Selecting tab 1 calls setCurrentItem(1) and turns its text black and bold, while onTabUnselected turns tab 0 to mWarmGreyThree and regular. Under the new lines the loop passes true for index 0 and false for index 1, and the callbacks pass true for tab 1 and false for tab 0. The looks come out identical at every step.

The countdown has a different awkwardness. The rule for the label sits in a multi-line lambda at the end of a reactive chain, nested inside the argument to mSubscriptions.add, so a reader has to get past the schedulers to find out what the user sees. I move it into showRemainingTime and hand it to subscribe as a method reference. The map, distinctUntilChanged and scheduler steps stay put, so ticks arrive on the same thread and with the same filtering.

The lambda divides the value and stores the results in Long variables, which only compiles if the stream carries Long, so a primitive long parameter fits and unboxing happens at the call. The hours and minutes become primitives too, and they are boxed again when passed to getString, so the format receives the same argument types. Returning early after the expired case spares the else branch and keeps the two outcomes apart.

With values: 125 gives 2 hours and 5 minutes both now and afterwards, passed to time_h_m in that order. A value of 0 is not below zero, so it still goes through the format as 0 and 0 and does not count as expired. A value of -1 sets the expired text and clears mSubscriptions, which stops later ticks from overwriting it. I keep the strict comparison exactly because moving that boundary would change what users see in the last minute.

Last is onInvitationsUpdated. It sets sentInvitationFound to true on a match, breaks, and then tests the flag to decide whether to call the listener. Returning on the match says the same thing without the flag. With an empty collection the loop body never runs and onInvitationExpired is called once, as today. With a collection whose second entry has the matching UUID, the method returns there and the listener hears nothing, again as today. A stream call would be shorter still, but on Android its availability probably depends on the minimum platform level, so a plain loop is the safer choice.

Nothing here touches what other classes rely on. The host activity implements the listener interface, the view binding calls the click handlers, and the binder sets the listener field; none of those signatures move. The methods I introduce are all private, and showInvitation keeps its signature. The existing comment above the selection listener also stays true, since selecting a tab still moves the pager and restyles it.

A test should pin the behaviour down at the seams. For the tabs, I would check the typeface and colour of both tabs after setup, after selecting the second tab, and after returning to the first, and check that a tab without a custom view is left alone. For the label, the values 125, 0 and -1 cover both branches and the boundary, with a further tick after -1 to show that the expired text stays. For the list, an empty collection, one without the invitation and one containing it are enough.

@@ -74,11 +74,6 @@
      */
     int mWarmGreyThree;
 
-    /**
-     * Kept so the tab loop can read each page title back from it.
-     */
-    private QrPinPagerAdapter mPagerAdapter;
-
     private String weavedId;
 
     private Bundle weavedState;
@@ -108,7 +103,17 @@
         mToolbarText.setText(getString(R.string.viewing_invitation_to, sentInvitation.getNickname()));
 
         // The QR page is passed before the PIN page, so tab 0 is the QR code.
-        mViewPager.setAdapter(mPagerAdapter = new QrPinPagerAdapter(getContext(), mQrCodePage, mPinPage));
+        setupTabs(new QrPinPagerAdapter(getContext(), mQrCodePage, mPinPage));
+
+        showInvitation(sentInvitation);
+    }
+
+    /**
+     * Fills the pager from the adapter and gives each tab its own text view, which the selection
+     * listener restyles from then on.
+     */
+    private void setupTabs(QrPinPagerAdapter pagerAdapter) {
+        mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorColor(Color.BLACK);
 
@@ -116,14 +121,8 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                // Inflated with attachToRoot false, so the view only becomes the tab's custom view
-                // and is not added to the TabLayout directly.
-                TextView tabTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.copied_design_layout_tab_text, mTabLayout, false);
-                tabTextView.setText(mPagerAdapter.getPageTitle(i));
-                tabTextView.setTypeface(FontManager.getInstance().getTypeface(i == 0 ? "fonts/Roboto-Bold.ttf" : "fonts/Roboto-Regular.ttf"));
-                tabTextView.setTextColor(i == 0 ? Color.BLACK : mWarmGreyThree);
-                tabTextView.setAllCaps(true);
-                tab.setCustomView(tabTextView);
+                // The first tab starts out with the selected look.
+                tab.setCustomView(createTabTextView(pagerAdapter.getPageTitle(i), i == 0));
             }
         }
         // Keeps the tab styling in step with selection: the selected tab turns bold black and the
@@ -132,20 +131,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setTextColor(Color.BLACK);
-                    customView.setTypeface(FontManager.getInstance().getTypeface("fonts/Roboto-Bold.ttf"));
-                }
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setTextColor(mWarmGreyThree);
-                    customView.setTypeface(FontManager.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
-                }
+                restyleTab(tab, false);
             }
 
             @Override
@@ -153,8 +144,38 @@
 
             }
         });
-
-        showInvitation(sentInvitation);
+    }
+
+    /**
+     * Builds the text view for one tab, with its title and its starting look.
+     */
+    private TextView createTabTextView(CharSequence title, boolean selected) {
+        // Inflated with attachToRoot false, so the view only becomes the tab's custom view
+        // and is not added to the TabLayout directly.
+        TextView tabTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.copied_design_layout_tab_text, mTabLayout, false);
+        tabTextView.setText(title);
+        applyTabStyle(tabTextView, selected);
+        tabTextView.setAllCaps(true);
+        return tabTextView;
+    }
+
+    /**
+     * Updates the look of a tab whose selection changed; a tab without a custom view is left
+     * alone.
+     */
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        TextView customView = (TextView) tab.getCustomView();
+        if (customView != null) {
+            applyTabStyle(customView, selected);
+        }
+    }
+
+    /**
+     * The only place that defines the tab looks: bold black when selected, regular grey when not.
+     */
+    private void applyTabStyle(TextView tabTextView, boolean selected) {
+        tabTextView.setTypeface(FontManager.getInstance().getTypeface(selected ? "fonts/Roboto-Bold.ttf" : "fonts/Roboto-Regular.ttf"));
+        tabTextView.setTextColor(selected ? Color.BLACK : mWarmGreyThree);
     }
 
     void onClickShareLink() {
@@ -216,37 +237,38 @@
                 .distinctUntilChanged()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(remainingMinutes -> {
-                    // After the negation, a value below zero means the expiry has passed; clearing
-                    // the subscriptions stops further ticks, so the label stays on "expired".
-                    if (remainingMinutes < 0) {
-                        expiresInLabel.setText(getString(R.string.expired));
-                        mSubscriptions.clear();
-                    } else {
-                        // Long division splits the minutes, so 125 minutes gives 2 hours and 5
-                        // minutes for the time_h_m format.
-                        Long hours = remainingMinutes / 60;
-                        Long minutes = remainingMinutes % 60;
-                        String countdownText = getString(R.string.time_h_m, hours, minutes);
-                        expiresInLabel.setText(countdownText);
-                    }
-                }));
+                .subscribe(this::showRemainingTime));
+    }
+
+    /**
+     * Writes the time left to the label, or "expired" once the expiry has passed. Zero minutes
+     * still counts as time left.
+     */
+    private void showRemainingTime(long remainingMinutes) {
+        // After the negation in showInvitation, a value below zero means the expiry has passed;
+        // clearing the subscriptions stops further ticks, so the label stays on "expired".
+        if (remainingMinutes < 0) {
+            expiresInLabel.setText(getString(R.string.expired));
+            mSubscriptions.clear();
+            return;
+        }
+        // Long division splits the minutes, so 125 minutes gives 2 hours and 5 minutes for the
+        // time_h_m format.
+        long hours = remainingMinutes / 60;
+        long minutes = remainingMinutes % 60;
+        expiresInLabel.setText(getString(R.string.time_h_m, hours, minutes));
     }
 
     @Override
     public void onInvitationsUpdated(Collection<Invitation> invitations) {
         // The invitation counts as present only if some entry's UUID equals it; an empty
         // collection means it is not found, and the screen ends.
-        boolean sentInvitationFound = false;
         for (Invitation invitation: invitations) {
             if (invitation.getInvitationUuid().equals(sentInvitation.getInvitationUuid())) {
-                sentInvitationFound = true;
-                break;
+                return;
             }
         }
-        if (!sentInvitationFound) {
-            listener.onInvitationExpired();
-        }
+        listener.onInvitationExpired();
     }
 
     /**
